Loot entries with a large weight get a slightly wrong count: past about 16.7 million, neighbouring weights collapse into one value, skewing the odds a table author wrote. Every weight should count exactly. Counts that only rounding pushed across a whole number may shift by one.

In ScaledCount, progressAt turns weight into a float, adds quality times progress, floors the sum and raises negatives to 0. A float holds every whole number only up to 16777216, so the weight itself can be altered before anything is added. Weight 16777217 with quality 0 yields 16777216 at any finite progress, the same as an entry weighing one less. The comment there promises floor(weight + quality × progress), and for such weights that is not what comes back.

Since weight is a whole number, flooring the quality part alone and adding the weight afterwards is mathematically the same, and the weight then never passes through float. Weight 16777217 with quality 0 now gives 16777217. The documented cases hold: weight 1, quality 2, progress 1.5 gives 1 + 3 = 4, and weight 5, quality -2, progress 3 gives -1, returned as 0. I considered doing everything in double, but widening quality × progress moves more results: 10 × 0.7f is 7 in float and just under 7 in double. So I keep the float product, which means a very large quality is still rounded as it is today.

An int addition would bring a new fault, because a weight near Integer.MAX_VALUE plus a positive bonus would wrap negative and come back as 0. I add in long and limit the result to the int range. One visible difference remains for small weights: weight 1, quality 1, progress 0.99999994f sums to 2.0 in float and returns 2 today, while the exact floor is 1. That matches the stated formula, so I accept it.

I put the arithmetic in a package-private static method so that a test can reach it without building an entry. Tests should pin 16777216 against 16777217, the two documented examples, the 0.99999994f case, and Integer.MAX_VALUE with a positive quality staying at Integer.MAX_VALUE.

@@ -62,6 +62,19 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns floor(weight + quality × progress), kept between 0 and Integer.MAX_VALUE. Weight 1,
+    * quality 2 and progress 1.5 give 4, while weight 5, quality -2 and progress 3 give -1,
+    * returned as 0.
+    */
+   static int scaleWeight(int weight, int quality, float progress) {
+      // Only the quality part is a float. A float cannot hold every int above 2^24, so the weight
+      // is added afterwards, as a long so that the sum cannot wrap around.
+      int bonus = MathHelper.floor((float)quality * progress);
+      long count = (long)weight + (long)bonus;
+      return (int)Math.max(0L, Math.min(count, (long)Integer.MAX_VALUE));
    }
 
    public static WeightedLootFunction.Builder<?> builder(WeightedLootFunction.Factory factory) {
@@ -137,9 +150,7 @@
    protected abstract class ScaledCount implements ProgressListener {
       @Override
       public int progressAt(float progress) {
-         // floor(weight + quality × progress), never below 0. Weight 1, quality 2 and progress 1.5
-         // give 4, while weight 5, quality -2 and progress 3 give -1, returned as 0.
-         return Math.max(MathHelper.floor((float)WeightedLootFunction.this.weight + (float)WeightedLootFunction.this.quality * progress), 0);
+         return WeightedLootFunction.scaleWeight(WeightedLootFunction.this.weight, WeightedLootFunction.this.quality, progress);
       }
    }
 
